The session utilities can only look up one session at a time, by session id, or answer with a bare yes or no whether a user is logged in at all. There is no way to find out which live sessions belong to a user, or which of them was used last.

The existing lookup of a session by issue form id also needs fixing. It hardcodes a 30-minute window. It returns whichever matching session it meets first rather than the most recently used one. It fails outright on an invalidated session or on a cache entry that has just gone away.

These lookups should share one notion of an active session.

One question the cache can answer across sessions is asked by getLastSessionWithFormId. The screen capture servlet uses it to find the session that owns an issue form. The method walks SessionCache.iterator(), fetches each entry, and calls getLastAccessedTime() on its session. It accepts the session if it was touched less than 1800000L milliseconds ago and holds an IssueForm whose id equals the requested one. It returns the first such session it finds.

The method has three weaknesses. The first is the name. It promises the last session with that form id, but the loop returns on the first match in cache iteration order. If a user has two browser sessions open on the same form, one used five minutes ago and one used twenty minutes ago, both lie inside the window. Which one wins depends only on where their ids fall in the cache, not on which one the user is actually working in.

The second weakness is that the loop trusts every session. HttpSession.getLastAccessedTime() throws IllegalStateException once a session has been invalidated, and the cache may still hold such a session until it is cleaned up. The whole lookup then aborts with an exception instead of skipping one dead session. The file already knows this hazard: getLanguage catches IllegalStateException around session access.

The third weakness is the entry itself. The entry returned by SessionCache.get((String)it.next()) is dereferenced without a check. Since every other lookup in this class tests findEntry's result for null, the cache probably can hand back null for a key that was removed between iteration and lookup. That is a NullPointerException waiting to happen.

There is also a gap around users rather than forms. containsUserOfSession answers for a single known session id. containsUser only says whether some entry equal to a throwaway entry built around the person exists. Neither can say which sessions belong to a user, whether they are still active, or which one the user touched last. An admin page or a servlet that wants to send something to the user's current browser has nothing to call.

I want one definition of an active session and several lookups built on it. The 30-minute literal becomes a named, protected constant next to the other constants at the top of the class, holding the same 1800000L. Existing behaviour keeps its window, and there is now exactly one place to change it. A private helper reads a session's last access time and maps both a null session and an invalidated one to 0. A second helper decides activity from a time that has already been read: a non-zero time that is less than the window away from the current time.

I separate reading the time from judging it on purpose. In the new form lookup I need the time twice, once to test activity and once to compare against the best candidate so far. Reading it once means both decisions see the same value, even if another request touches the session in between.

I do not log the IllegalStateException the way getLanguage does. An invalidated session sitting in the cache is an expected, transient state. A lookup that walks every session would otherwise fill the log with warnings.

getLastSessionWithFormId keeps its signature and its contract of returning null when nothing matches. It now skips null entries, ignores inactive and invalidated sessions, and remembers the matching session with the greatest last access time. The comparison is strictly greater, so of two sessions with identical times the one met first still wins, as it does today. For the example above, the old code returns whichever of the five-minute and twenty-minute sessions the iterator yields first. The new code returns the five-minute one in either order. When only one session matches, the result is the same as before. So is a session last used exactly 1800000 milliseconds ago: it is not less than the window, so it is rejected now as it is today.

For users I add three protected lookups next to containsUserOfSession, so they sit with the other cache-wide queries. The first returns all active sessions whose person has the given username, most recently accessed first. The second returns the head of that list or null. The third says whether such a session exists at all. A null username yields an empty list rather than an exception, matching how containsUserOfSession treats null.

I considered sorting the sessions directly with a comparator that calls getLastAccessedTime inside compare. Access times change while requests run, and a comparator whose answers shift during a sort can make Collections.sort throw on newer runtimes. So the method first snapshots each matching session together with the time it read, in a small private nested class, and sorts those snapshots. The comparator lives on that class. It orders by time descending, and because Collections.sort is stable, ties keep cache iteration order. After sorting, the snapshots are unwrapped into a plain list of sessions so callers never see the helper type.

The code keeps the file's style. Raw List, Iterator and Comparator are used the same way the class already uses raw Set, TreeSet and Map, and Iterator loops are written out rather than enhanced for loops. ArrayList, Collections, Comparator and List have to be imported from java.util next to the existing imports. Nothing outside the java.util and javax.servlet types already in use is needed, and SessionCacheEntry is only asked for getSession(), getPerson() and getIssueForm(), which this class already calls.

Nothing else in the class has to follow. getActiveUsers, containsUserOfSession and containsUser keep their current logic. The setters and getters for per-session data are untouched. The only caller-visible change to existing behaviour is in getLastSessionWithFormId: it prefers the most recent session and no longer throws on invalidated sessions or vanished entries.

A test should pin down several cases with a stubbed cache. Two sessions carry the same form id with different access times, and the later one is returned regardless of iteration order. A session whose getLastAccessedTime throws IllegalStateException is skipped while another valid match is still found. A session exactly at the window boundary is rejected. For the user lookups, sessions of other users and inactive sessions are excluded, the list is ordered newest first, and a user with no active sessions gets an empty list, a null last session and false from the activity check.

@@ -12,8 +12,12 @@
 import com.normenix.util.log.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +30,9 @@
     protected static final String defaultSeparator = "";
     private static final String tokenKey = "";
     private static final String cookieKey = "";
+    
+    /** Sessions not accessed within this many milliseconds are not considered active. */
+    protected static final long activeSessionWindow = 1800000L;
     
     public static String getMessage(HttpSession session, HttpServletRequest request) {
         String result = null;
@@ -363,21 +370,26 @@
 	protected static HttpSession getLastSessionWithFormId(String id) {
 		Iterator it = SessionCache.iterator();
 		long currentTime = System.currentTimeMillis();
-		HttpSession session = null;
+		HttpSession result = null;
+		long resultAccess = 0;
 		while (it.hasNext()) {
 			SessionCacheEntry entry = SessionCache.get((String)it.next());
-			session = entry.getSession();
-			// only sessions accessed within the last 30 minutes
-			if (session != null
-					&& (currentTime - session.getLastAccessedTime() < 1800000L)) {
+			if (entry == null) {
+				continue;
+			}
+			HttpSession session = entry.getSession();
+			long lastAccess = getLastAccessedTime(session);
+			// only active sessions, the most recently accessed one wins
+			if (isActive(lastAccess, currentTime) && lastAccess > resultAccess) {
 				IssueForm form = entry.getIssueForm(id);
 				if (form != null && id.equals(form.getId())) {
-					return session;
+					result = session;
+					resultAccess = lastAccess;
 				}
 			}
 		}
 		
-		return null;
+		return result;
 	}
 
 	protected static Set getActiveUsers() {
@@ -428,6 +440,56 @@
         return false;
 	}
 
+	/**
+	 * Returns the active sessions of the given user, the most recently
+	 * accessed session first. Never returns null.
+	 */
+	protected static List getActiveSessionsOfUser(String username) {
+		List accesses = new ArrayList();
+		if (username == null) {
+			return accesses;
+		}
+		
+		Iterator it = SessionCache.iterator();
+		long currentTime = System.currentTimeMillis();
+		while (it.hasNext()) {
+			SessionCacheEntry entry = SessionCache.get((String)it.next());
+			if (entry == null) {
+				continue;
+			}
+			Person person = entry.getPerson();
+			if (person == null || !username.equals(person.getUsername())) {
+				continue;
+			}
+			HttpSession session = entry.getSession();
+			long lastAccess = getLastAccessedTime(session);
+			if (isActive(lastAccess, currentTime)) {
+				accesses.add(new SessionAccess(session, lastAccess));
+			}
+		}
+		
+		Collections.sort(accesses, SessionAccess.MOST_RECENT_FIRST);
+		
+		List sessions = new ArrayList(accesses.size());
+		for (Iterator i = accesses.iterator(); i.hasNext();) {
+			sessions.add(((SessionAccess) i.next()).session);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the most recently accessed active session of the given user,
+	 * or null if the user has no active session.
+	 */
+	protected static HttpSession getLastSessionOfUser(String username) {
+		List sessions = getActiveSessionsOfUser(username);
+		return sessions.isEmpty() ? null : (HttpSession) sessions.get(0);
+	}
+
+	protected static boolean isUserActive(String username) {
+		return getLastSessionOfUser(username) != null;
+	}
+
 	protected static boolean containsUser(Person person) {
 		if (person != null) {
 			SessionCacheEntry entry = new SessionCacheEntry();
@@ -436,6 +498,26 @@
 		}
         
         return false;
+	}
+
+	/**
+	 * Returns the last access time of the session, or 0 if there is no
+	 * session or it has already been invalidated.
+	 */
+	private static long getLastAccessedTime(HttpSession session) {
+		if (session == null) {
+			return 0;
+		}
+		try {
+			return session.getLastAccessedTime();
+		} catch (IllegalStateException e) {
+			// invalidated sessions may linger in the cache, they are simply not active
+			return 0;
+		}
+	}
+
+	private static boolean isActive(long lastAccess, long currentTime) {
+		return lastAccess != 0 && currentTime - lastAccess < activeSessionWindow;
 	}
 
 	private static String decode(String s) {
@@ -466,4 +548,26 @@
 		return new String(chars);
 	}
 
+	/**
+	 * A session together with the access time read for it, so that sorting
+	 * does not depend on times that change while it runs.
+	 */
+	private static final class SessionAccess {
+		static final Comparator MOST_RECENT_FIRST = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = ((SessionAccess) o1).lastAccess;
+				long t2 = ((SessionAccess) o2).lastAccess;
+				return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+			}
+		};
+
+		final HttpSession session;
+		final long lastAccess;
+
+		SessionAccess(HttpSession session, long lastAccess) {
+			this.session = session;
+			this.lastAccess = lastAccess;
+		}
+	}
+
 }
